The class definition reader can only be asked for the glyphs in a given class. Nothing answers the opposite question: which class does this glyph belong to? Finding that means scanning every class list. Glyphs the table never names belong to class 0 by definition, yet they appear nowhere, so a scan finds nothing for them.

I want a per-glyph query, `getGlyphClass`, that returns the glyph's class, or 0 when the table does not name it. I also want a way to tell whether a glyph is listed explicitly. The existing grouping from `getClasses` must not change.

Today `read` seeks to the subtable offset and seeds class 0 with an empty list. It then decodes either the per-glyph form, where glyph ids run consecutively from `startGlyph`, or the range form, where each record gives a start, an end and a class. Every decoded glyph is appended to the list for its class in `classes`. The only way out is `getClasses`, a mapping from class to glyph list. That suits a caller that walks class by class, which is how the pair-kerning code uses it. It says nothing about a single glyph.

The gap is structural. The data is stored one way only, class to glyphs. A caller holding a glyph id must scan every list to find its class. Glyphs the table never mentions fall into class 0 implicitly, but the class 0 list stays empty unless a glyph is explicitly given class 0. So a scan for such a glyph finds no class at all, which is wrong: it belongs to class 0.

I will keep a second dictionary, `glyphClasses`, from glyph id to class, filled in the same pass that fills `classes`. I will expose two queries. `getGlyphClass` returns the recorded class, or 0 when the glyph is not recorded. `isGlyphListed` says whether the table named the glyph at all, so a caller can still tell "explicitly class 0" from "class 0 by default" if it cares.

Both decoding branches currently repeat the same eight-line block: check whether the class key exists, append or create the list. Adding the reverse mapping would mean writing the new bookkeeping twice. I will fold that block into one private helper, `addGlyph(classIndex, glyphId)`. It does the existing append-or-create step exactly as before and then records the reverse entry. Each loop body shrinks to a single call, with `startGlyph + i` in the first form and `startGlyph + j` in the second. The loop bounds and the inverted-range skip stay as they are, so the order in which glyphs land in each list does not change.

I considered answering `getGlyphClass` by scanning `classes` on demand instead of keeping a second dictionary. That avoids the extra storage. But a class-pair lookup queries per glyph, and the scan is linear in the number of glyphs in the table on every call. Building the reverse map while the records are already being read costs one dictionary insert per glyph. I also rejected replacing `classes` with the reverse map: `getClasses` has callers that iterate class by class and index into the lists. They must get exactly what they get now.

Overlapping ranges are the one case that needs a rule. The range form is not meant to overlap, but nothing in the reader stops it. Today an overlapped glyph simply lands in every class list whose range covers it, and I leave that untouched. For the reverse lookup a glyph can have only one answer. I keep the first class the glyph was seen with, by inserting only when the key is absent. First-wins follows record order and is deterministic. Last-wins would be just as arbitrary and would need a replace operation that the dictionary code here does not already use. The comment in the helper states this so the disagreement between the two views is not a surprise.

Two examples. In the per-glyph form with `startGlyph` 20 and class values 1, 1, 4, both now and after the change `classes` holds 0 → [], 1 → [20, 21], 4 → [22]. Newly, `getGlyphClass(22)` gives 4. `getGlyphClass(30)` gives 0 and `isGlyphListed(30)` gives false, where before there was no way to get class 0 for glyph 30 short of knowing the rule. In the range form with records 10–12 → class 2 and 12–13 → class 3, `classes` remains 2 → [10, 11, 12] and 3 → [12, 13] as today. `getGlyphClass(12)` gives 2 because the first record claimed it, and `getGlyphClass(13)` gives 3.

Other edge cases. If a glyph is explicitly given class 0 in the per-glyph form, it goes into the seeded class 0 list as before and the reverse map records 0, so `isGlyphListed` is true for it. Before `read` runs the reverse map is empty, so every query answers 0 and not listed, consistent with `classes` being empty at that point. The new field must be created in the constructor next to `classes`. The header comment, which describes `read` as filling only the dictionary behind `getClasses`, needs to mention the reverse lookup too. The stream position handling does not move, so the caller's reading point is still restored at the end.

A test should build a small per-glyph table and a small range table in a byte stream. It should check that `getClasses` yields the same lists as before, that `getGlyphClass` returns the right class for listed glyphs and 0 for an unlisted one, and that `isGlyphListed` separates an explicit class 0 from an implicit one. An overlapping pair of ranges should pin the first-wins rule while the glyph stays in both class lists. An inverted range should contribute nothing to either view.

@@ -2,8 +2,9 @@
  * Reads a glyph class definition subtable at an absolute stream offset and groups glyph ids by
  * class number. The constructor only records where the stream stood. read seeks to the offset,
  * decodes the per-glyph form (format 1) or the range form (any other format), and fills the
- * dictionary that getClasses exposes. It then restores the saved position, so the caller's reading
- * point is unchanged.
+ * dictionary that getClasses exposes, along with a reverse lookup from glyph id to class that
+ * getGlyphClass answers. It then restores the saved position, so the caller's reading point is
+ * unchanged.
  */
 package com.aspose.slides.internal.font3;
 
@@ -16,16 +17,40 @@
     private long startPosition;
     private long offset;
     private Dictionary<Long, List<Long>> classes;
+    // Reverse of classes: glyph id to the class it was first assigned while reading.
+    private Dictionary<Long, Long> glyphClasses;
 
     public ClassDefTable(EndianReader reader, long offset) {
         this.reader = reader;
         this.startPosition = reader.getStream().getPosition();
         this.offset = offset;
         this.classes = new Dictionary<Long, List<Long>>();
+        this.glyphClasses = new Dictionary<Long, Long>();
     }
 
     public final Dictionary<Long, List<Long>> getClasses() {
         return classes;
+    }
+
+    /**
+     * Returns the class of the given glyph id. Glyphs that the table does not list belong to
+     * class 0, so 0 is returned for them as well. When overlapping ranges list a glyph more than
+     * once, the first record that names it decides.
+     */
+    public final long getGlyphClass(long glyphId) {
+        Long key = Long.valueOf(glyphId);
+        if (glyphClasses.containsKey(key)) {
+            return glyphClasses.get_Item(key).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Tells whether the table names the glyph id explicitly, as opposed to the glyph falling into
+     * class 0 by default.
+     */
+    public final boolean isGlyphListed(long glyphId) {
+        return glyphClasses.containsKey(Long.valueOf(glyphId));
     }
 
     public final void read() {
@@ -43,14 +68,7 @@
             for (long i = 0; i < glyphCount; i++) {
                 long classIndex = reader.readUInt16() & 0xFFFF;
 
-                if (classes.containsKey(classIndex)) {
-                    classes.get_Item(classIndex).addItem(startGlyph + i);
-                }
-                else {
-                    List<Long> glyphClass = new List<Long>();
-                    glyphClass.addItem(startGlyph + i);
-                    classes.addItem(classIndex, glyphClass);
-                }
+                addGlyph(classIndex, startGlyph + i);
             }
         }
         else {
@@ -68,18 +86,27 @@
 
                 // the range length is computed as an unsigned 32-bit value
                 for (long j = 0; j < ((endGlyph - startGlyph & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL); j++) {
-                    if (classes.containsKey(classIndex)) {
-                        classes.get_Item(classIndex).addItem(startGlyph + j);
-                    }
-                    else {
-                        List<Long> glyphClass = new List<Long>();
-                        glyphClass.addItem(startGlyph + j);
-                        classes.addItem(classIndex, glyphClass);
-                    }
+                    addGlyph(classIndex, startGlyph + j);
                 }
             }
         }
 
         reader.getStream().setPosition(startPosition);
     }
+
+    private void addGlyph(long classIndex, long glyphId) {
+        if (classes.containsKey(classIndex)) {
+            classes.get_Item(classIndex).addItem(glyphId);
+        }
+        else {
+            List<Long> glyphClass = new List<Long>();
+            glyphClass.addItem(glyphId);
+            classes.addItem(classIndex, glyphClass);
+        }
+        // Ranges are not meant to overlap; if they do, the glyph still joins every class list it is
+        // named in, but the reverse lookup keeps the first class it was seen with.
+        if (!glyphClasses.containsKey(glyphId)) {
+            glyphClasses.addItem(glyphId, classIndex);
+        }
+    }
 }
